A second try in the Matter pairing guide can be disturbed by the first. A token request that was overtaken can still move the guide to the next step or show its error. A failed connect leaves the previous device's result readable, so isThingDevice answers for the wrong device. An old error code also reaches collectors that start during the new try. Each connect or token request should start clean: no earlier token or replayed error, no earlier connect result once connect runs, and only the newest request's answer counting. A single undisturbed run should behave as before.

The state in this view model outlives a single pairing try, but nothing marks where one try ends and the next begins. connect sets stateUpdate, checks the payload, connects and stores connectResult. discoverLogic fires an asynchronous token request whose callback writes token and sets nextStep. Every one of those fields keeps its value until something overwrites it, and only success overwrites connectResult and token.

The first consequence sits in connect. Both early returns, the one for a missing payload and the one for a null connect result, leave connectResult as it was, and the comment there says so. isThingDevice reads straight from that field. If a first device connects with thingDevice true and the next connect finds matterQrCodeBean null, ERROR_NO_CODE goes out, yet isThingDevice still returns true, which is an answer about the previous device. With connectResult set to null at the start of connect, the same sequence gives the same error code and isThingDevice returns false.

The second consequence is in the token callback, which has no idea which request it belongs to. Suppose wifiShowed is true, so connect goes directly to discoverLogic, and the user then picks a gateway, which leads there as well. Two requests are now open. Say the first fails with code "E1" and the second later succeeds with "T2". Today errorState emits "E1" while the second request is still running, and then token becomes "T2" and nextStep gets STEP_WIFI, so the user sees a failure for a try that is going fine. If both succeed, nextStep is set to STEP_WIFI twice, and the guide may move on twice.

A similar overlap happens across devices. A token request from the first try can succeed after connect has run for a second device and posted its Wi-Fi list. nextStep then moves on although nobody has chosen the Wi-Fi for the second device yet. The token may well be usable for either device, but the step is wrong, because connectResult already describes the second one.

The third consequence is the replayed error. errorState has replay = 1 so that a collector which starts late still learns about a failure, and that is worth keeping. But the code survives into the next try, so a collector that starts while the second try is running is handed the first one's failure. The replay should last as long as the try it belongs to and no longer.

I solve all three with a plain counter. beginAttempt clears token, resets the replay cache of errorState, raises attempt and returns the new number. discoverLogic keeps that number in a local value, and both callback methods return early when it no longer equals attempt. In the example above with the gateway pick, starting from zero, connect takes 1, its discoverLogic takes 2 and the gateway's discoverLogic takes 3. The "E1" answer compares 2 with 3 and is ignored. The "T2" answer compares 3 with 3, is stored, and sets STEP_WIFI once.

connect calls beginAttempt too, even though discoverLogic does so again when wifiShowed is true. The double step costs nothing, and without the call in connect the path that only posts the Wi-Fi list would leave an older request free to answer. Clearing connectResult stays in connect and not in the helper, because discoverLogic normally runs after a successful connect and must keep that result for isThingDevice.

I considered a busy flag that refuses a second request while one is open. That would be wrong here: the later call carries the user's latest choice, for instance the gateway just picked, so the later one has to win. Cancelling the older request would be tidier still, but getActivatorToken is used here with nothing but a callback, and I see no handle to cancel with. Ignoring the outdated answer gives the guide the same outcome.

A normal Int is enough for the counter. The callback sets nextStep.value directly, which LiveData only permits on the main thread, so the answers must already arrive there, and connect sets stateUpdate.value under the same rule. resetReplayCache carries the ExperimentalCoroutinesApi marker, so the helper opts in and the file needs that import. The reset touches only what later collectors receive; those already subscribed still get values buffered for them.

In connect I put the clearing ahead of stateUpdate.value = true, because an active observer can run during that assignment and ought to find the state already clean. The comments on token, connectResult, errorState and nextStep describe how long the values live, so they have to follow, and the remark about the early returns leaving connectResult as it was would become false.

There is a visible difference for whoever reads the fields. token is null from the start of a new try until its request succeeds, and connectResult is null after a failed connect. MatterDeviceGuideActivity holds this model through viewModels, and probably reads token only when nextStep fires. nextStep itself keeps its last value, so an activity recreated in the middle of a second try could be handed the earlier STEP_WIFI with a null token; how the activity treats that still has to be checked.

Tests should pin down the order of answers. With two discoverLogic calls and captured callbacks, answering the first must change neither token, nextStep nor errorState, and answering the second must store its token and set STEP_WIFI. A successful connect followed by one with a null payload should emit ERROR_NO_CODE and leave isThingDevice false. A collector started after a failure should still receive the code, while one started after the next discoverLogic should receive nothing until that request fails. A single request with a null error code must still report ERROR_NOT_FOUND.

@@ -5,7 +5,9 @@
  * set first. It stores the connect result, then either posts the scanned Wi-Fi list to
  * showWifiLiveData or, when wifiShowed is true, goes straight to discoverLogic, where a gateway
  * picked in showGatewayList also leads. discoverLogic stores the token and posts STEP_WIFI on
- * nextStep, and failures along the way reach errorState as codes.
+ * nextStep, and failures along the way reach errorState as codes. Each connect and each
+ * discoverLogic opens a new attempt, which drops what the attempt before left behind and ignores
+ * any answer that still arrives for it.
  */
 package com.calverex.smart.activator.matter.ui.viewmodel
 
@@ -29,6 +31,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.sdk.bean.ConnectResult
 import com.calverex.smart.sdk.bean.WiFiScanResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -55,7 +58,8 @@
     var ssid: String? = null
     var pwd: String? = null
     /**
-     * Written only when the token request succeeds, just before nextStep moves on.
+     * Filled only when the newest token request succeeds, just before nextStep moves on, and
+     * cleared again when connect or discoverLogic starts another attempt.
      */
     var token: String? = null
     /**
@@ -63,7 +67,8 @@
      */
     var wifiShowed = false
     /**
-     * Written by connect on success; isThingDevice reads false until then.
+     * Cleared as connect starts and written by it on success; isThingDevice reads false until
+     * then, also when an earlier device had connected.
      */
     var connectResult: ConnectResult? = null
     var matterDeviceType: String? = null
@@ -72,11 +77,13 @@
     val permissionState = MutableSharedFlow<List<PermissionDisplayInfo>>(replay = 1)
     /**
      * replay = 1 keeps the last code, so a collector that starts after the failure still receives
-     * it.
+     * it. The kept code is dropped when a new attempt starts, so it is never taken for a failure
+     * of that one.
      */
     val errorState = MutableSharedFlow<String>(replay = 1)
     /**
-     * Carries STEP_WIFI once a token is stored.
+     * Carries STEP_WIFI once a token is stored; a request that was overtaken by a newer attempt
+     * does not set it.
      */
     val nextStep = MutableLiveData<String>()
     val checkThreadGateway = MutableLiveData<Boolean>()
@@ -94,6 +101,12 @@
      * The application, so strings can be read in callbacks without holding an Activity.
      */
     private val context: Context get() = getApplication()
+
+    /**
+     * Number of the attempt now running. A token request remembers the number it started with, and
+     * its answer counts only while the two are equal. Used on the main thread only.
+     */
+    private var attempt = 0
 
     /**
      * Checks three conditions in a fixed order (Bluetooth, location, Wi-Fi) and emits them as one
@@ -127,10 +140,30 @@
         else location + PermissionDisplayInfo(PermissionDisplayInfo.LOCATION, context.getString(R.string.matter_permission_location)))
     }
 
-    /** Finds the device of the pairing code over Bluetooth, then asks for its Wi-Fi. */
+    /**
+     * Opens a new attempt and returns its number. The token and the replayed error code of the
+     * attempt before are dropped, and a token request still running for it no longer counts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun beginAttempt(): Int {
+        token = null
+        // Only collectors that start later miss the old code; running ones keep what they were
+        // sent.
+        errorState.resetReplayCache()
+        attempt += 1
+        return attempt
+    }
+
+    /**
+     * Finds the device of the pairing code over Bluetooth, then asks for its Wi-Fi. Every call is
+     * a new attempt, so after a failure nothing of an earlier device is left to read.
+     */
     fun connect() {
+        // Cleared before stateUpdate is set, so its observers already find the clean state.
+        beginAttempt()
+        connectResult = null
         stateUpdate.value = true
-        // Both early returns emit an error code and leave connectResult as it was.
+        // Both early returns emit an error code and leave connectResult null.
         val payload = matterQrCodeBean ?: return sendErrorInfo(ERROR_NO_CODE)
         val result = ThingActivatorCoreKit.getMatterOperateManager().connect(payload) ?: return sendErrorInfo(ERROR_NOT_FOUND)
         connectResult = result
@@ -138,16 +171,27 @@
         else showWifiLiveData.value = Pair(result.thingDevice, ThingActivatorCoreKit.getMatterOperateManager().scanWifi(payload))
     }
 
-    /** With the Wi-Fi chosen, gets a pairing token and goes on to the search result. */
+    /**
+     * With the Wi-Fi chosen, gets a pairing token and goes on to the search result. When called
+     * again before the answer is there, only the newest request is listened to. The connect result
+     * stays, as it belongs to the device being paired.
+     */
     fun discoverLogic() {
+        val current = beginAttempt()
         ThingActivatorDeviceCoreKit.getActivatorToken(object : IThingResultCallback<String> {
             override fun onSuccess(result: String) {
+                // Overtaken by a newer attempt, which moves the guide on itself.
+                if (current != attempt) return
                 token = result
                 nextStep.value = STEP_WIFI
             }
 
             // A null code is reported as ERROR_NOT_FOUND.
-            override fun onError(errorCode: String?, errorMessage: String?) = sendErrorInfo(errorCode ?: ERROR_NOT_FOUND)
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (current != attempt) return
+                sendErrorInfo(errorCode ?: ERROR_NOT_FOUND)
+            }
         })
     }
 
